The location label under each city name often repeats what the row already shows, or shows stray formatting. A city whose local name equals its name gets that name twice, as in "Aarhus (Aarhus)" under "Aarhus". A city without a local name gets a label with a leading space, such as " (Ry)". A recycled row can keep an empty but visible label line, because the label view is never hidden.

The label should show only what the name does not already say, use no brackets when there is nothing to bracket, and disappear when it would be empty.

Today getView builds the location label inline. It starts with a `displayLang` string that stays empty unless `lang` is non-empty and `city.displayname` contains that key. If so, it becomes " (value)", with a leading space and brackets. When `city.locname` is empty, the label text is set to `displayLang` on its own. Otherwise the view is made VISIBLE and the text is either the bare locname, when `locLang` equals `lang`, or locname followed by `displayLang`.

Several weaknesses follow from this. Nothing compares the label's parts with `city.name`, which the row already shows in `tvCityName`. Nothing compares the display name with the locname either. Take the Aarhus city the tests build: name "Aarhus", locname "Aarhus", displayname {"en": "Aarhus"}. With lang "en" and a locLang that is not "en", the row reads "Aarhus" with "Aarhus (Aarhus)" beneath it, so the same word appears three times.

The empty-locname branch is the second weakness. It passes `displayLang` through unchanged, so the text begins with a space and the display name sits in brackets even though nothing precedes it. The Ry city (name "Ry", no locname, displayname {"de": "Ry"}) with lang "de" shows " (Ry)" under "Ry".

The third weakness is visibility. The only visibility call on `tvCityLocName` sets VISIBLE, and only in the non-empty-locname branch. An empty label therefore stays as a blank but visible line. A row whose locname is empty never gets its visibility set, so whatever state the layout or the previous bind left is what the user sees.

I want one rule for the label, kept in one place. A locname equal to the name is left out. A display name is left out when it is empty, when it repeats the name or the locname, or when `locLang` equals `lang` and a locname exists. That last condition keeps today's behaviour: locname is already in the user's language, so the translation adds nothing. After that, two remaining parts read "locname (display)", one part stands alone without brackets, and no parts gives an empty string. getView then sets the text and sets the visibility on every bind: GONE for an empty label, VISIBLE otherwise.

I considered patching the existing branches in place, for example trimming the leading space in the empty-locname case and adding one more comparison there. But the label logic is already spread over an if/else with a nested if/else, and every new rule would have to appear in each branch. Building the label in a private `buildLocationLabel(City)` that returns a plain String keeps getView to setting text and visibility. The rule can then also be read and tested without inflating a row.

For the same reason I add a small public `getLocationLabel(int position)` that returns the label the row at that position would show. The tests already drive the adapter through `getView`. A direct accessor lets a test pin the label text for a given lang and locLang without digging the TextView out of an inflated row. It also adds no state, since it simply calls the builder with `getItem(position)`.

The display-name lookup gets its own helper, `displayNameFor`. It checks `lang` with `TextUtils.isEmpty` and the map with `containsKey`, exactly as the current condition does. It then turns an empty or missing value into null, so the builder only deals with "a usable name or nothing". I read the value as an Object and convert it with `String.valueOf`. That matches how the present `String.format("%s", ...)` treats it, whatever the map's value type is. A null value now counts as absent, where today it would print "null" in brackets.

For comparisons I use `TextUtils.equals`, from the same class the file already uses for `isEmpty`. It is null-safe on both sides, which matters because locname can be null, as the Ry city shows. The comparison is exact and not case-insensitive. Names and local names in different scripts or spellings should keep showing. I only want to drop strings that are literally the same.

There are subtle cases. When locname equals the name and `locLang` equals `lang`, both parts drop and the label is empty. Before, it showed the locname, which was just the name again, so hiding it is what the task asks for. When locname equals the name and `locLang` differs, the locname drops but a distinct display name survives on its own. For example, name "Aa", locname "Aa" and displayname {"en": "Bb"} with lang "en" and locLang "zh" gives "Bb" where it gave "Aa (Bb)". The `locLang` condition checks the original `city.locname`, not the filtered one. The meaning is "a local name exists in the user's language", and that stays true even when the label omits it because it equals the name.

Outputs the user relies on stay the same where nothing repeats. The Copenhagen city (name "Copenhagen", locname "København", displayname {"de": "Kopenhagen"}) with lang "de" and locLang unset shows "København (Kopenhagen)" both before and after. With locname "Aa", name "Cc" and displayname {"en": "Bb"}, lang "en" with locLang "zh" still gives "Aa (Bb)", and locLang "en" still gives "Aa". The check mark, the delete icon and the delete click handling are unaffected.

Some comments need mending. The header describes the label, so it gains a sentence on the new rule and on the label being hidden when empty. The inline comments about the leading space and the "Aa (Bb)" example move into the builder's javadoc, with the name-equals-locname case added. The `lang` and `locLang` fields and their setters get short comments explaining their role in the label. I keep the existing note that setter changes appear only once rows are bound again. I do not make the setters refresh anything, since that would depend on the base adapter's API and is a separate concern.

Tests should pin these cases. Aarhus with lang "en" should have an empty label and a GONE `tvCityLocName`. Ry with lang "de" should also have an empty label and GONE, with no leading space anywhere. Copenhagen with lang "de" should read "København (Kopenhagen)". A city with an empty locname and a distinct display name should show that name bare, with no brackets. The locLang-equals-lang case should show only the locname. A recycled row should be covered too: bind a row with a label, then reuse it for a city without one, and check that the view becomes GONE. Then bind the reverse order and check that it comes back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds City records to list rows: the name, a location label built from locname and a display
  * name in the chosen language, a check mark on the current city and, in edit mode, a delete icon.
+ * The location label leaves out any part that only repeats the name or the locname, drops the
+ * bracketed display name when locLang matches lang, and hides its view when nothing is left.
  * getView rereads lang, locLang and isEditMode on every bind, so changes made through the setters
  * show only when rows are bound again. A tap on a delete icon hands that row's city id to the
  * registered OnDeleteListener.
@@ -44,7 +46,9 @@
     }
 
     private OnDeleteListener onDeleteListener;
+    /** Language whose display name the location label may show; empty means none. */
     String lang;
+    /** Language that locname is written in; when it equals lang the display name is left out. */
     String locLang;
 
     public CityAdapter(Context context, List<City> data) {
@@ -86,23 +90,14 @@
 
         final City city = getItem(position);
         vh.tvCityName.setText(city.name);
-        // Stays empty unless lang is set and city.displayname has that key; in that case it
-        // becomes a space followed by the name in brackets.
-        String displayLang = "";
-        if (!TextUtils.isEmpty(lang) && city.displayname.containsKey(lang)) {
-            displayLang = String.format(" (%s)", city.displayname.get(lang));
-        }
-        if (TextUtils.isEmpty(city.locname)) {
-            vh.tvCityLocName.setText(displayLang);
+        // Visibility is set on every bind, so a recycled row that showed a label before keeps no
+        // blank line, and a row whose label is filled in is shown even if it was hidden.
+        String locationLabel = buildLocationLabel(city);
+        vh.tvCityLocName.setText(locationLabel);
+        if (TextUtils.isEmpty(locationLabel)) {
+            vh.tvCityLocName.setVisibility(View.GONE);
         } else {
             vh.tvCityLocName.setVisibility(View.VISIBLE);
-            // With locname "Aa" and displayname {"en": "Bb"}, lang "en" with locLang "zh" shows
-            // "Aa (Bb)", while locLang "en" shows just "Aa".
-            if (locLang != null && locLang.equals(lang)) {
-                vh.tvCityLocName.setText(city.locname);
-            } else {
-                vh.tvCityLocName.setText(String.format("%s%s", city.locname, displayLang));
-            }
         }
 
         if (city.isCurrent) {
@@ -131,14 +126,81 @@
         return convertView;
     }
 
+    /**
+     * Returns the location label that the row at the given position shows, or an empty string
+     * if that row shows none.
+     */
+    public String getLocationLabel(int position) {
+        return buildLocationLabel(getItem(position));
+    }
+
+    /**
+     * Builds the location label from locname and the display name in lang. A locname equal to
+     * the name is left out, since the row shows the name already. The display name is left out
+     * when it is empty, when it repeats the name or the locname, and when the city has a locname
+     * and locLang equals lang, because locname is then already in that language. Two remaining
+     * parts read "locname (display)", one remaining part stands alone without brackets, and none
+     * gives an empty string.
+     * With name "Cc", locname "Aa" and displayname {"en": "Bb"}, lang "en" with locLang "zh"
+     * gives "Aa (Bb)" and locLang "en" gives "Aa"; with name "Aa" instead, locLang "zh" gives
+     * "Bb" and locLang "en" gives an empty label.
+     */
+    private String buildLocationLabel(City city) {
+        String locName = city.locname;
+        if (TextUtils.isEmpty(locName) || TextUtils.equals(locName, city.name)) {
+            locName = null;
+        }
+        String displayName = displayNameFor(city);
+        if (displayName != null) {
+            boolean repeatsName = TextUtils.equals(displayName, city.name)
+                    || TextUtils.equals(displayName, city.locname);
+            boolean locNameInLang = !TextUtils.isEmpty(city.locname)
+                    && locLang != null && locLang.equals(lang);
+            if (repeatsName || locNameInLang) {
+                displayName = null;
+            }
+        }
+        if (locName == null && displayName == null) {
+            return "";
+        }
+        if (locName == null) {
+            return displayName;
+        }
+        if (displayName == null) {
+            return locName;
+        }
+        return String.format("%s (%s)", locName, displayName);
+    }
+
+    /**
+     * Returns the display name in lang, or null if lang is empty, city.displayname has no entry
+     * for it, or the entry is missing or empty.
+     */
+    private String displayNameFor(City city) {
+        if (TextUtils.isEmpty(lang) || !city.displayname.containsKey(lang)) {
+            return null;
+        }
+        Object value = city.displayname.get(lang);
+        String displayName = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(displayName) ? null : displayName;
+    }
+
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
     }
 
+    /**
+     * Sets the language whose display name the location label may show. Rows show the change
+     * once they are bound again.
+     */
     public void setLang(String lang) {
         this.lang = lang;
     }
 
+    /**
+     * Sets the language that locname is written in. When it equals lang, the location label
+     * leaves out the display name. Rows show the change once they are bound again.
+     */
     public void setLocLang(String locLang) {
         this.locLang = locLang;
     }
